Moving the selection in a menu fires onExit and onEnter even when the selection does not actually move. If only one item is selectable and the user presses next, that item gets onExit and then onEnter again. Any focus animation or sound restarts for no reason. Separately, selecting in a menu that has no items throws an ArrayIndexOutOfBoundsException instead of reporting that nothing is selected. This applies to the first selectItem(0), to next and to previous. Selection should fire the exit and enter calls only when a different item, or no item, ends up selected. An empty menu should simply give -1.

Today `selectItem` does its work in an order that causes trouble. After the focusable and same-index checks, it calls `onExit` on the current item first. Only then does it search forward, wrapping around, for a selectable item. Last, it stores what it found and calls `onEnter` on that. The search can land back on the item that was already selected, because it wraps all the way round. When it does, the old item is told it lost focus and is then told it gained focus again. The early `index == selectedIndex` check does not catch this. It compares the requested index, not the one the search ends on.

Take three items where only item 1 is selectable and item 1 is selected. `selectNext` calls `selectItem(2)`. Today that calls `onExit` on item 1. It then tests 2 (not selectable), wraps to 0 (not selectable), reaches 1 (selectable), and calls `onEnter` on item 1. It returns 1. The index Screen stores is correct, but the item has been through a spurious exit and enter. Under the new lines, the search runs first and finds 1. That equals `selectedIndex`, so no callback fires, and the result is still 1.

The second weakness is the empty menu, and the doc comment itself admits it: "The search reads element 0, so the menu must hold at least one item." With `items.size()` of 0, `selectItem` clamps `i` to 0 and calls `items.elementAt(0)`, which throws. `selectPrevious` is worse. There `i` becomes `j - 1`, which is -1, and `elementAt(-1)` throws. Screen calls `content.selectItem(0)` when it sets up the selection, and it calls `selectNext` and `selectPrevious` on key presses. A menu that was built with no items therefore crashes on its first use. Menus are assembled item by item through `addItem`, so an empty one is easy to produce.

The cause of both problems is that the search and the callbacks are tangled together. `selectPrevious` duplicates the whole search loop with a different direction. It then hands its result to `selectItem`, which searches a second time, forward, from that index. That is redundant but harmless, because the index it is given is already selectable or is -1. I want one search that knows nothing about callbacks, and one transition step that knows nothing about searching.

So I plan two private helpers. `findSelectable(index, step)` returns -1 at once for an empty list. It clamps an out-of-range start to 0 when moving forward and to `k - 1` when moving backward, which matches the two loops today. It then walks by `step`, wrapping at both ends, and returns the first selectable index, or -1 once it is back at the start. `moveSelection(target)` returns at once if `target == selectedIndex`. Otherwise it calls `onExit` on the old item if there is one, stores the target, and calls `onEnter` on the new item if it is not -1. It returns the stored index.

`selectItem` keeps its two early returns and otherwise becomes `moveSelection(findSelectable(index, 1))`. `selectPrevious` becomes a focusable check followed by `moveSelection(findSelectable(selectedIndex - 1, -1))`. The focusable check keeps what happens today, where an unfocusable menu's `selectPrevious` ends in `selectItem` returning `selectedIndex` untouched. The only difference is that it no longer reads the items first. `selectNext` needs no change. It still passes `selectedIndex + 1`, and an index past the end still wraps to 0 in the forward search.

I considered a smaller patch that keeps the existing loop in `selectItem` and just moves the `onExit` call after it with a comparison. That would fix the redundant callbacks. It would leave the backward loop duplicated, though, and the empty-menu guard would have to be written twice. It would also keep the double search in `selectPrevious`. Pulling out the search by direction leaves a single place to guard the empty case and a single place to reason about wrapping. I also considered letting `selectPrevious` call `selectItem` with the index it found, as it does now. But `selectItem`'s forward re-search is exactly the indirection that makes the code hard to follow, so `selectPrevious` goes straight to the transition.

I have to keep the cases where behaviour is deliberately unchanged. Suppose an item is selected, but nothing is selectable any more because the item was disabled. The search then gives -1. That differs from `selectedIndex`, so the old item still gets `onExit` and the selection becomes -1, just as today. I keep the existing comment about that inside the transition helper. When nothing is selected and nothing is selectable, the target -1 equals `selectedIndex` and nothing fires, as before. Requesting the index that is already selected still returns at once through the existing check. So does an unfocusable menu.

The empty menu now works out cleanly. `selectItem(0)` with `selectedIndex` -1 reaches `findSelectable`, gets -1, and `moveSelection(-1)` returns -1 with no callbacks. `selectNext` behaves the same way, since it requests index 0. `selectPrevious` computes a start of -2, and `findSelectable` returns -1 before it touches the vector. Screen stores -1, which the field comment already defines as "nothing selected". I extend that comment to mention the empty menu.

Backward wrapping needs care. Today the loop decrements and resets to `j - 1` when it drops below zero. In the helper I add `step` and then wrap on either side. Below zero it goes to `k - 1` and at `k` or above it goes to 0, so both directions share the loop. For three selectable items with 0 selected, `selectPrevious` gives a start of -1. That clamps to 2, item 2 is selectable, and 2 is returned, the same answer as today. Now item 0 also gets `onExit` and item 2 gets `onEnter` directly, with no second forward search.

The class header comment says the three methods call `onExit` on the old item and `onEnter` on the new one. That is still the intent, but it should say this happens only when the selection really moves, and that an empty menu yields -1. The `selectItem` doc claims the menu must hold at least one item. That is no longer true, so I replace it. The `selectPrevious` doc describes passing the found index on to `selectItem` for a second forward check, which will also be false, so I rewrite it around the shared search.

A test should pin down several things. With exactly one selectable item selected, `selectNext` and `selectPrevious` each return its index and trigger neither `onExit` nor `onEnter`. On an empty menu, `selectItem(0)`, `selectNext` and `selectPrevious` each return -1 without throwing. The existing example in the doc should still hold: three items with item 2 unselectable, and `selectNext` from 1 picks 0 with one exit and one enter. So should the backward example from 0 to 2 with all items selectable. Finally, a selected item that becomes unselectable, with no other candidates, should still get `onExit` and leave the selection at -1.

Callers see the same return values in every non-empty case, and Screen keeps storing what these methods return. The observable differences are narrower. No exit and enter pair fires when the selection lands where it already was. An empty menu returns -1 instead of throwing. Public names and signatures stay as they are, and the two new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Keeps MenuItems in a Vector, tracks a single selected index and forwards update and paint to
- * every item. selectItem, selectNext and selectPrevious search cyclically for a selectable item,
- * calling onExit on the old item and onEnter on the new one; Screen stores the index they return.
+ * every item. selectItem, selectNext and selectPrevious search cyclically for a selectable item;
+ * only when the selection actually moves do they call onExit on the old item and onEnter on the
+ * new one. An empty menu selects nothing and gives -1. Screen stores the index they return.
  * activate reports the selection to the Screen's static listener. The background is drawn only
  * after it is set or changed.
  */
@@ -23,8 +24,8 @@
 
     private int menuId;
     /**
-     * -1 means nothing is selected, either before the first selectItem or when no item is
-     * selectable.
+     * -1 means nothing is selected, either before the first selectItem, when no item is
+     * selectable or when the menu holds no items.
      */
     private int selectedIndex;
 
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Returns the chosen index, or -1 when no item is selectable. An unfocusable menu or an
-     * already selected index returns at once, with no onExit or onEnter call. Example: with 3
-     * items and item 2 unselectable, selectNext from 1 tries 2, wraps and picks 0. The search
-     * reads element 0, so the menu must hold at least one item.
+     * Returns the chosen index, or -1 when no item is selectable or the menu is empty. An
+     * unfocusable menu or an already selected index returns at once, with no onExit or onEnter
+     * call. If the search lands on the item that is already selected, no onExit or onEnter call
+     * is made either. Example: with 3 items and item 2 unselectable, selectNext from 1 tries 2,
+     * wraps and picks 0.
      */
     public final int selectItem(int index) {
         if(!focusable)
@@ -207,42 +209,7 @@
         {
             return selectedIndex;
         }
-        // The old item gets onExit even when the search then finds nothing.
-        if(selectedIndex >= 0)
-        {
-            ((MenuItem)items.elementAt(selectedIndex)).onExit();
-        }
-        // Search forward, wrapping around, for the next selectable item
-        int i = index;
-        boolean found = false;
-        int k = items.size();
-        // An index past the end wraps to 0, so selectNext from the last item goes back to the
-        // first; so does -1.
-        if(i >= k || i < 0)
-        {
-            i = 0;
-        }
-        int start = i;
-        int foundIndex = -1;
-        do
-        {
-            if(((MenuItem)items.elementAt(i)).isSelectable())
-            {
-                found = true;
-                foundIndex = i;
-            }
-            if(++i >= k)
-            {
-                i = 0;
-            }
-        } while(!found && i != start);
-
-        selectedIndex = foundIndex;
-        if(selectedIndex != -1)
-        {
-            ((MenuItem)items.elementAt(selectedIndex)).onEnter();
-        }
-        return foundIndex;
+        return moveSelection(findSelectable(index, 1));
     }
 
     public final int selectNext()
@@ -252,37 +219,80 @@
     }
 
     /**
-     * Searches backward itself, then passes the index it found to selectItem, which checks it
-     * again forward and makes the onExit and onEnter calls. Example: with 3 selectable items and 0
-     * selected, i starts at -1, wraps to 2 and returns 2. If nothing is selectable, -1 is passed
-     * on and selectItem also finds nothing.
+     * Searches backward, wrapping around, for the previous selectable item and moves the
+     * selection there. Example: with 3 selectable items and 0 selected, the search starts at -1,
+     * wraps to 2 and returns 2. An unfocusable menu leaves the selection unchanged; an empty menu
+     * gives -1.
      */
     public final int selectPrevious()
     {
-        // Search backward, wrapping around, for the previous selectable item
-        int i = selectedIndex - 1;
-        boolean found = false;
-        int j = items.size();
-        if(i < 0 || i >= j)
-        {
-            i = j - 1;
+        if(!focusable)
+        {
+            return selectedIndex;
+        }
+        return moveSelection(findSelectable(selectedIndex - 1, -1));
+    }
+
+    /**
+     * Returns the first selectable index found by stepping from index by step (1 or -1), wrapping
+     * at both ends, or -1 if none is selectable or the menu is empty. A start outside the list
+     * begins at 0 going forward and at the last item going backward.
+     */
+    private int findSelectable(int index, int step)
+    {
+        int k = items.size();
+        if(k == 0)
+        {
+            return -1;
+        }
+        int i = index;
+        // An index past the end wraps to 0 going forward, so selectNext from the last item goes
+        // back to the first; so does -1. Going backward it wraps to the last item.
+        if(i >= k || i < 0)
+        {
+            i = step > 0 ? 0 : k - 1;
         }
         int start = i;
-        int foundIndex = -1;
         do
         {
             if(((MenuItem)items.elementAt(i)).isSelectable())
             {
-                found = true;
-                foundIndex = i;
-            }
-            if(--i < 0)
-            {
-                i = j - 1;
-            }
-        } while(!found && i != start);
-
-        return selectItem(foundIndex);
+                return i;
+            }
+            i += step;
+            if(i >= k)
+            {
+                i = 0;
+            } else
+            if(i < 0)
+            {
+                i = k - 1;
+            }
+        } while(i != start);
+        return -1;
+    }
+
+    /**
+     * Makes target the selected index. onExit and onEnter are called only when target differs
+     * from the current selection.
+     */
+    private int moveSelection(int target)
+    {
+        if(target == selectedIndex)
+        {
+            return selectedIndex;
+        }
+        // The old item gets onExit even when the search found nothing.
+        if(selectedIndex >= 0)
+        {
+            ((MenuItem)items.elementAt(selectedIndex)).onExit();
+        }
+        selectedIndex = target;
+        if(selectedIndex != -1)
+        {
+            ((MenuItem)items.elementAt(selectedIndex)).onEnter();
+        }
+        return selectedIndex;
     }
 
     public final boolean activate()
